The title of a graph info block opens and closes its contents only when it is clicked with the mouse. Someone working from the keyboard cannot open a closed block, so its checkboxes stay out of reach. The title should be reachable with the keyboard, show clearly when it has the focus, and open or close the block once each time Space is pressed and let go. The focus should stay on the title afterwards, whether the block ends up open or closed. Mouse clicks keep working as now. The title may take one extra pixel on each side for the focus marking.

The title is a plain JLabel, and the only thing attached to it besides a tooltip is a MouseAdapter whose mousePressed flips the expanded flag for this id, rebuilds the panel and revalidates. No key is bound to that action. When the flag is false, update adds the title and returns, so a collapsed block holds nothing but a label that ignores the keyboard. A keyboard user cannot get at the contents.

The smallest honest answer is to give the label the same action by key. I could swap it for a button, but that would bring its own margins, background and press behaviour to a row that now looks like a heading. Keeping the JLabel leaves its text, icon and tooltip handling alone. What it needs is to be focusable, a binding in its input and action maps, and some sign of where the focus is. I set focusable explicitly, because a label is not normally a stop in Swing's traversal; with that and a non-empty input map, the usual Swing policy should accept it.

For the key I choose Space, which is what Swing checkboxes normally answer to, so the title and the boxes inside the block feel alike. I leave Enter alone, since in a dialog it probably belongs to a default button. I bind the release of Space rather than the press: holding a key down repeats the pressed event, and a binding on that would flap the block open and closed. On release, one press means one flip.

The mouse and the key must do exactly the same thing, so the three calls move into one private method, toggleExpanded, and both listeners call it. The comment that explains the flip and the revalidate goes with them. The mouse path still does the same work in the same order: setExpanded with the negated flag, update, revalidate.

The less obvious part is in update. Its comment says that a focused child hands the focus to this panel during the rebuild and is asked for it again afterwards. The collapsed branch, however, returns straight after adding the title, before any such request. With a mouse-only label that hardly matters, but with a focusable title it would mean that closing a block by Space drops the focus onto the panel, and a second Space would do nothing. So just before that return I request the focus for the title if it was the component that held it. I compare against the title alone, because any other child has just been taken out and cannot receive the focus.

Take a block whose flag is true, with the title focused. Today, pressing and releasing Space leaves the flag true and the contents in place. With the change, the release calls setExpanded(id, false), only the title is laid out, and it gets the focus back. A second Space sets the flag to true and the contents return. A mouse press on the expanded block gives false both before and after.

For the focus marking I use a one-pixel line border in the title's own foreground colour, and an empty border of the same width the rest of the time. Setting no border when unfocused would make the row grow and shrink as the focus passes through. The cost is that the title is two pixels taller and wider than now, which I accept. In simple mode the title is not added to the panel, so neither the binding nor the border has any effect there.

A test should fire the action bound to the released Space on the title and check that the model's flag flips each time, and that a mouse press still flips it too. With a displayed window it should also check that the title is the focus owner after closing as well as after opening, and that its preferred size is the same with and without focus.

@@ -24,12 +24,18 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The UI component used for showing graph information
@@ -111,15 +117,32 @@
 		final InfoProvider dataProvider = model.getDataProvider(id);
 		this.title = new JLabel(dataProvider.getName());
 		this.title.setToolTipText(dataProvider.getToolTipText());
+		// A label is no tab stop by itself. The empty border keeps the room of the focus border, so
+		// the title does not change size when the focus comes and goes.
+		this.title.setFocusable(true);
+		this.title.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		this.title.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent focusEvent) {
+				GraphInfoComponent.this.title.setBorder(BorderFactory.createLineBorder(GraphInfoComponent.this.title.getForeground()));
+			}
+			
+			@Override
+			public void focusLost(final FocusEvent focusEvent) {
+				GraphInfoComponent.this.title.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+		// Bound to the release of the key, so holding Space down flips the block only once.
+		this.title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleExpanded");
+		this.title.getActionMap().put("toggleExpanded", new AbstractAction() {
+			public void actionPerformed(final ActionEvent actionEvent) {
+				GraphInfoComponent.this.toggleExpanded();
+			}
+		});
 		this.title.addMouseListener(new MouseAdapter() {
 			@Override
             public void mousePressed(final MouseEvent mouseEvent) {
-				// Flips the expanded flag stored in the model for this id, then rebuilds so the
-				// contents appear or disappear. revalidate makes the surrounding container lay out
-				// again.
-				GraphInfoComponent.this.model.setExpanded(GraphInfoComponent.this.id, !GraphInfoComponent.this.model.isExpanded(GraphInfoComponent.this.id));
-				GraphInfoComponent.this.update();
-				GraphInfoComponent.this.revalidate();
+				GraphInfoComponent.this.toggleExpanded();
 			}
 		});
         // Ticking stores this id as the model's foreground colour provider, and unticking sets the
@@ -224,6 +247,14 @@
         this.update();
     }
     
+    // Flips the expanded flag stored in the model for this id, then rebuilds so the contents
+    // appear or disappear. revalidate makes the surrounding container lay out again.
+    private void toggleExpanded() {
+        this.model.setExpanded(this.id, !this.model.isExpanded(this.id));
+        this.update();
+        this.revalidate();
+    }
+    
     // Rebuilds the child components. If one of the children
     // currently has keyboard focus, the focus is moved to
     // this panel while the children are deleted and recreated,
@@ -268,6 +299,10 @@
             }
             this.add(this.title, gridBagConstraints);
             if (!this.model.isExpanded(this.id)) {
+                // Only the title is left in the panel, so only the title can get the focus back.
+                if (componentWithFocus == this.title) {
+                    this.title.requestFocusInWindow();
+                }
                 return;
             }
             gridBagConstraints.insets = boxInsets;
